The gallery grid treats a slot as filled whenever a file exists for it. An empty or non-image file therefore gives a blank cell with a remove control and inflates the image count, and a null path crashes the screen. If a file vanishes or returns while the grid is displayed, the control can do the opposite of its icon.

A slot with no readable picture, or a null path, should behave exactly like an unfilled one. A picture damaged further in should show the placeholder and stay removable. Tapping the control must always do what its icon says.

The adapter asks one question about a slot everywhere: does FileUtils.exists report a file for the stored URI? That answer decides whether getImageCount counts the slot, whether setImagePath keeps the string, which picture and icon getView draws, and what a tap on the control does. It handles a missing file well, but it says nothing about whether the file holds a picture, and for an image grid that is what matters.

The plainest bad case is a zero-length file, which an interrupted capture or save can probably leave behind. It exists, so setImagePath stores it and getView calls setImageURI on it. The platform finds nothing to decode and leaves the view without a drawable. The user sees an empty cell with a remove icon, while the else branch, which would have drawn the placeholder and the add icon, is never reached.

The count goes wrong for the same reason. Take two slots with good photos, one whose file has zero bytes, and three unfilled. Today the loop increments three times and getImageCount returns 3, although only two pictures can be seen. Any decision the host bases on that number is off by one.

The second problem is timing. The control's click handler does not reuse the answer from when the cell was drawn; it checks the file again. Suppose slot 2 is drawn with a photo and a remove icon, and the file is then deleted elsewhere. The tap finds no file and falls into the branch that opens the picker, so the user asked to remove and is offered a choice of picture. The slot also keeps its stale string, and the listener hears nothing.

The reverse is worse. If the file is absent when the cell is drawn and present again at the tap, the user presses an add icon and the handler clears the slot and calls onImageDeleted. Losing a picture through an add button is hard to justify, even if the window for it is narrow.

The third gap is the null path. setImagePath hands its argument straight to Uri.parse, which throws a NullPointerException on null. JGalleryActivity makes this call inside runOnUiThread, so the exception lands on the main thread and takes the screen down. A null path can only mean that there is no picture, and the method already has an outcome for that: reset the slot and redraw.

For the first problem I keep the existence check and put a stricter question on top of it: can picture dimensions be read from the file? BitmapFactory with inJustDecodeBounds answers that without allocating a bitmap. For a file it cannot recognise, it leaves the dimensions at a value that is not positive, so requiring both width and height to be above zero separates the cases. The zero-length file fails this, setImagePath resets the slot, and the count in the example becomes 2.

I could instead look at the drawable after setImageURI and decide from that alone. It is appealing because it reflects exactly what was drawn, but it only works where there is a view. getImageCount and setImagePath have none, so they would go on accepting the bad file and disagree with the grid. One shared check keeps all three in step.

How the file is opened matters, because the slots hold strings of whatever form the host passes. A content or file URI can go through the activity's content resolver. A plain path such as /pictures/a.jpg parses to a Uri with no scheme, which the resolver cannot open, so sending everything that way would wrongly reject images that setImageURI displays today. I therefore decode a Uri without a scheme directly as a path, using its full string, as the image view does.

Opening can also fail between the existence check and the read, or be refused for lack of permission. Both an IOException and a SecurityException mean that the picture cannot be read, so they count as no picture and do not escape into getView. The stream has to be closed on every route, which try-with-resources covers, including when the resolver returns null.

Reading dimensions has a limit: a file cut off after its header still reports a size. Such a slot passes the check and counts as an image, yet setImageURI may fail to produce a drawable. Fully decoding every slot just to count them would be too expensive. In getView, however, the result is already at hand, so when the drawable is null I fall back to the placeholder colour and leave the remove icon in place. The user then sees a normal cell and can clear it.

For the control, I take the answer once per bind, keep it in a final local, and let the click handler use it. Icon and action then share one value and cannot drift apart. In the vanished-file example, the tap now clears slot 2, calls onImageDeleted(2) and redraws; in the reverse example, it only opens the picker. Refreshing the cell on a mismatch would be an alternative, but it would make the user tap twice for something already clearly asked for.

This does change something for the listener: onImageDeleted can now arrive when the file is already gone. The host's handler probably deletes the file or a saved entry, and it still has to be checked that it tolerates an absent file. I want that stated on the interface, along with the fact that the slot is already empty at that point. The comments that describe the rule purely in terms of existence also need correcting, since they would no longer be true. The extra header read per bind happens on the main thread, but it is small next to the full load that setImageURI does there already.

Tests should pin the boundaries. A valid image is kept and counted, given both as a file URI and as a plain path; a zero-length file and a text file leave the slot empty and uncounted; a null path empties a previously filled slot without throwing. For the control, a test should bind a cell with a good file, delete the file, click, and expect one onImageDeleted call with that index and an empty item. The mirrored case should bind without the file, restore it, click, and expect no deletion.

@@ -1,14 +1,16 @@
 /*
  * Backs a grid of six numbered image slots, each holding a URI string, or an empty string for an
- * unfilled slot. getView shows the slot's image and a remove control when FileUtils.exists reports
- * a file for the stored URI; otherwise it shows a placeholder colour and an add control. Tapping a
- * cell or the add control opens an ImageSelectionDialogFragment, whose picked or captured URI goes
- * to the listener's onManipulateImage. The remove control clears the slot, calls onImageDeleted
- * and redraws. The host fills slots through setImagePath, which keeps a URI only if its file
- * exists.
+ * unfilled slot. getView shows the slot's image and a remove control when a file exists for the
+ * stored URI and picture dimensions can be read from it; otherwise it shows a placeholder colour
+ * and an add control. Tapping a cell or the add control opens an ImageSelectionDialogFragment,
+ * whose picked or captured URI goes to the listener's onManipulateImage. The remove control clears
+ * the slot, even if its file has vanished since the cell was drawn, calls onImageDeleted and
+ * redraws. The host fills slots through setImagePath, which keeps a URI only if it passes the same
+ * check.
  */
 package com.solvino.sunray.settings.device.gallery;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Counts only slots whose stored URI resolves to an existing file, so empty or stale entries
-     * are skipped. For example, two filled slots and four empty ones give 2.
+     * Counts only slots whose stored URI resolves to a readable picture, so empty or stale entries
+     * and files that hold no picture are skipped. For example, two slots with photos, one with a
+     * zero-length file and three empty ones give 2.
      */
     public int getImageCount() {
         if (imageList == null) {
@@ -67,7 +72,7 @@
 
         int count = 0;
         for (String strUriImage : imageList) {
-            if (imageFileExisted(Uri.parse(strUriImage))) {
+            if (hasReadableImage(Uri.parse(strUriImage))) {
                 count++;
             }
         }
@@ -77,6 +82,47 @@
 
     private boolean imageFileExisted(Uri image) {
         return FileUtils.exists(image);
+    }
+
+    /**
+     * Tells whether a file exists for the URI and picture dimensions can be read from it. A
+     * zero-length file, a file of another type and a file that may not be opened all give false.
+     * Only the header is read, so a picture damaged further in still gives true.
+     */
+    private boolean hasReadableImage(Uri image) {
+        if (!imageFileExisted(image)) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeBounds(image, options);
+        }
+        catch (IOException | SecurityException e) {
+            // The file vanished after the existence check, or access to it was refused.
+            return false;
+        }
+
+        // The dimensions are not positive when no picture was recognised.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Fills the options with the dimensions of the picture behind the URI, without loading its
+     * pixels.
+     */
+    private void decodeBounds(Uri image, BitmapFactory.Options options) throws IOException {
+        // A plain file path parses to a Uri without a scheme, which the content resolver cannot
+        // open, so it is decoded as a path.
+        if (image.getScheme() == null) {
+            BitmapFactory.decodeFile(image.toString(), options);
+            return;
+        }
+
+        try (InputStream stream = theActivity.getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
 
@@ -123,10 +169,16 @@
 
         // Update image.
         viewHolder.imageSlot.invalidate();
-        // The same existence check picks both the picture and the control icon, so the control
-        // matches what the slot shows.
-        if (imageFileExisted(uriImage)) {
+        // The check is made once per bind. Its result picks the picture, the control icon and what
+        // a tap on the control does, so the three always agree.
+        final boolean hasImage = hasReadableImage(uriImage);
+        if (hasImage) {
             viewHolder.imageSlot.setImageURI(uriImage);
+            // A picture damaged after its header passes the check but may not load. The placeholder
+            // keeps the cell from going blank, and the remove control still lets the user clear it.
+            if (viewHolder.imageSlot.getDrawable() == null) {
+                viewHolder.imageSlot.setImageResource(R.color.gallery_pic_holder);
+            }
             viewHolder.controlButton.setImageDrawable(ContextCompat.getDrawable(theActivity, R.drawable.remove_pic));
         }
         else {
@@ -134,16 +186,19 @@
             viewHolder.controlButton.setImageDrawable(ContextCompat.getDrawable(theActivity, R.drawable.add_pic));
         }
 
-        // The URI captured at bind time is checked again on click. If its file still exists, the
-        // slot is cleared before the listener is told and the grid redraws; otherwise the picker
-        // opens.
+        // The control acts on the icon the cell was drawn with, not on a fresh look at the file, so
+        // a tap always does what the icon says.
         viewHolder.controlButton.setOnClickListener(view -> {
-            if (imageFileExisted(uriImage)) {
+            if (hasImage) {
+                // The file may have vanished since the cell was drawn. The slot is cleared all the
+                // same, before the listener is told and the grid redraws.
                 imageList.set(index, "");
                 galleryAdapterListener.onImageDeleted(index);
                 notifyDataSetChanged();
             }
             else{
+                // The file may have turned up since the cell was drawn. An add control still only
+                // opens the picker and never clears the slot.
                 showImageSelectionDialog(index);
             }
         });
@@ -183,11 +238,11 @@
     }
 
     /**
-     * Stores the URI only when its file exists and otherwise resets the slot to empty, then
-     * redraws; index must be 0..5.
+     * Stores the URI only when a picture can be read from its file. Otherwise, and also when
+     * uriImage is null, resets the slot to empty. Redraws in either case; index must be 0..5.
      */
     public void setImagePath(int index, String uriImage) {
-        if (imageFileExisted(Uri.parse(uriImage))) {
+        if (uriImage != null && hasReadableImage(Uri.parse(uriImage))) {
             imageList.set(index, uriImage);
         }
         else {
@@ -203,7 +258,12 @@
     }
 
     public interface GalleryAdapterListener {
+        /**
+         * Called after the user has removed the image of a slot, which is already empty by then.
+         * The image file itself may be gone too, if it vanished while the grid was displayed.
+         */
         void onImageDeleted(int index);
+
         void onManipulateImage(int index, Uri uriImage);
     }
 
